The match answer grid repeats itself. The check that a row index lies inside the grid is written out separately for the option-used query and for fetching a cell, and the rule that two cells match when their answer values are equal is spelled out both when comparing grids and when judging one. Judging also writes its result as bare 1 and 0. Each rule should live in one place, so the copies cannot drift apart, and the judged status should read by name. Nothing changes for callers: same results, same statuses, same handling of indexes out of range.

Two small rules carry this grid, and each is written twice. The first is the row range rule: findOptionUsed and getMatchItem both open with the same condition, that answers is not empty, rowIndex is at least 0 and rowIndex is below answers.size(). The second is the cell rule: equals fetches two items and rejects the grids when their getAnswer() values differ, while judge fetches two items and turns the same comparison into a status. Nothing is wrong with the results today. The risk is that someone adjusts one copy and forgets the other, and then a judged grid and an equality check disagree about the same cell.

For the row rule I want a private method that hands back the stored row, or an empty list when there is no such row. That shape suits both users. findOptionUsed can loop over whatever it gets, and an empty list simply falls through to return false. getMatchItem only has to check the column, since any columnIndex fails against a size of 0, and its two separate returns of an unset item collapse into one. Returning null instead would push a check back into both methods, which is the duplication I am trying to remove.

For the cell rule I want a private method on the grid that takes the other grid and a position. I could put the comparison on the item class instead, but equals and judge would then both still fetch the pair of cells themselves, and fetching the pair is half of what they repeat. Going through getMatchItem also means the position is resolved the same way on both sides. I leave the method private because no caller needs it, and the public signatures stay exactly as they are.

The equals loop is the one place where the way of reaching a cell really changes. Now it calls get directly on both rows, which would throw for a position that does not exist; getMatchItem would give an unset item instead. That difference matters only if the loop can run past a row, and equals has probably confirmed both grids against answerSize and optionSize before it gets there. I should check that guard before relying on it. With it in place every position is in range, so both routes read the same stored items.

judge is simpler, because it already reads both sides through getMatchItem. A right answer with fewer cells keeps giving an unset item for the missing ones, so the comparison comes out as before. The literal 1 and 0 become MatchItem.CORRECT and MatchItem.WRONG, which have to hold those same two values, since MatchMaterialView calls answer.judge(correct) and probably reads the statuses afterwards. A new item is still built for each cell, so judging does not write into the user's grid.

Take a user row with answers 2 and 0 and a right row with 3 and 0. Under the present lines judge compares 2 with 3 and sets status 0, then 0 with 0 and sets status 1; equals on the same rows returns false at the first column. Under the new lines the shared comparison is false and then true, so judge gives WRONG and CORRECT, the same 0 and 1, and equals still stops at the first column.

For the range rule, take a grid of two rows. findOptionUsed(5, 1) fails the condition today and returns false; afterwards it loops over an empty list and returns false. getMatchItem(5, 0) gives an unset item both ways, and so does getMatchItem(0, -1). In range, getMatchItem must keep returning the stored item itself and not a copy, because its comment promises that changing the item changes the answer. The row method therefore returns the stored list directly.

A test should pin these cases down: a row index of -1 and one equal to the row count for both lookups, a column past the end of a row, the identity of an item in range, and a judged row holding one match and one mismatch. A right answer shorter than the user's grid deserves a case too, with one set cell and one unset cell beyond its end, expecting 0 and 1. The cost is one short-lived empty list for each row lookup out of range, which I accept for such small grids.

@@ -70,12 +70,8 @@
             return false;
         }
         for (int i = 0; i < answerSize; i ++) {
-            List<MatchItem> thisRow = this.answers.get(i);
-            List<MatchItem> thatRow = that.answers.get(i);
             for (int j = 0; j < optionSize; j ++) {
-                MatchItem thisItem = thisRow.get(j);
-                MatchItem thatItem = thatRow.get(j);
-                if (thisItem.getAnswer() != thatItem.getAnswer()) {
+                if (!hasSameAnswerAt(that, i, j)) {
                     return false;
                 }
             }
@@ -92,12 +88,9 @@
      * range, or an empty grid, gives false.
      */
     public boolean findOptionUsed(int rowIndex, int optionIndex) {
-        if (!CollectionUtils.isEmpty(answers) && rowIndex >= 0 && rowIndex < answers.size()) {
-            List<MatchItem> rowAnswers = answers.get(rowIndex);
-            for (MatchItem item: rowAnswers) {
-                if (item.getAnswer() == optionIndex) {
-                    return true;
-                }
+        for (MatchItem item : rowAt(rowIndex)) {
+            if (item.getAnswer() == optionIndex) {
+                return true;
             }
         }
         return false;
@@ -114,12 +107,9 @@
         for (int i = 0; i < answers.size(); i ++) {
             List<MatchItem> matchItemsRow = new ArrayList<>();
             for (int j = 0; j < answers.get(i).size(); j ++) {
-                MatchAnswer.MatchItem thisItem = this.getMatchItem(i, j);
-                MatchAnswer.MatchItem rightItem = rightAnswer.getMatchItem(i, j);
-                MatchItem newItem = new MatchItem()
-                        .setAnswer(thisItem.getAnswer())
-                        .setStatus(thisItem.getAnswer() == rightItem.getAnswer() ? 1 : 0);
-                matchItemsRow.add(newItem);
+                matchItemsRow.add(new MatchItem()
+                        .setAnswer(getMatchItem(i, j).getAnswer())
+                        .setStatus(hasSameAnswerAt(rightAnswer, i, j) ? MatchItem.CORRECT : MatchItem.WRONG));
             }
             judgeMatchAns.answers.add(matchItemsRow);
         }
@@ -147,13 +137,29 @@
      * one stored in the grid, so changing it changes this answer.
      */
     public MatchItem getMatchItem(int rowIndex, int columnIndex) {
-        if (!CollectionUtils.isEmpty(answers) && rowIndex >= 0 && rowIndex < answers.size()) {
-            if (columnIndex >= 0 && columnIndex < this.answers.get(rowIndex).size()) {
-                return this.answers.get(rowIndex).get(columnIndex);
-            }
-            return MatchItem.empty();
+        List<MatchItem> row = rowAt(rowIndex);
+        if (columnIndex >= 0 && columnIndex < row.size()) {
+            return row.get(columnIndex);
         }
         return MatchItem.empty();
+    }
+
+    /**
+     * The stored row, or a new empty list when the grid is empty or the index is out of range.
+     */
+    private List<MatchItem> rowAt(int rowIndex) {
+        if (CollectionUtils.isEmpty(answers) || rowIndex < 0 || rowIndex >= answers.size()) {
+            return new ArrayList<>();
+        }
+        return answers.get(rowIndex);
+    }
+
+    /**
+     * Compares one cell of both grids by answer value only, never by status.
+     */
+    private boolean hasSameAnswerAt(MatchAnswer that, int rowIndex, int columnIndex) {
+        return this.getMatchItem(rowIndex, columnIndex).getAnswer()
+                == that.getMatchItem(rowIndex, columnIndex).getAnswer();
     }
 
     @Override
